The constructor of this renderer takes seven untyped Object values whose meaning changes with the kind. Nothing checks at compile time that a caller passes a month source, start month, colours and so on in the order the month branch casts them, or a list, model and handlers in the order the item branch expects. A mistake only shows up as a ClassCastException when an item is drawn. I want a typed way to build each kind, and the duplicated restart and skip bookkeeping folded into one place, so each branch is easy to read. The existing constructor and render behaviour must stay exactly as they are.

Today the class carries an int kind in q and seven Object slots: s_3, t, u, v, w, x, y, plus one typed wa.d_2 in r. The a method switches on q. Case 0 casts s_3 to n1_2, t to p1_2, u to m1_2, v to Long, w to z3_2, x to a0.z0_2 and y to r3_2. The default case casts s_3 to List, t to r6.z0_2, u and x to j0.f1_2, v to wa.d_2, w to gb.u_2 and y to gb_2. The header comment admits the problem plainly: callers must pass arguments in the order each branch casts them. The constructor's parameter names, first through seventh, give no hint, so the slot contract exists only in the body of a.

The cost of that is a failure that comes late and far from its cause. If a month renderer is built with the colours swapped, nothing complains until the lazy list composes that item, and then the cast throws inside composition. I would rather have the compiler catch it where the object is built.

The fix I want is one static factory per kind, each taking the exact types its branch casts to, in a readable order, and forwarding them to the existing constructor in the slot order a expects. The constructor stays public and unchanged, so any code that builds the object directly keeps compiling and behaving the same. The factories add a safe route. They do not close the old one.

I also want names for the kinds. Case 0 is the month kind. Every other value falls to default, so any non-zero kind is the item kind. I plan to add KIND_MONTH as 0 and KIND_ITEMS as 1 and use KIND_MONTH as the case label. Using 1 for items is safe because default takes every value that is not 0. A caller that passes 2 or 7 today still gets the item branch.

The second weakness is in a itself. Both branches open with the same restart bookkeeping. First they compute a dirty value from changed. If the scope bits are clear, they add 2 or 4 depending on g(scope). If the index bits are clear, they add 16 or 32 depending on e(index). Then they mask the result and compare it with 146. On a match they ask G() and, if it holds, call U() and return. The branches differ only in the three masks: 6, 0x30 and 0x93 for the month kind, and 0xe, 0x70 and 0x2db for items. The dirty value is used for nothing but that test. Later calls pass the fixed flags 221184 and 72. That makes a private static helper natural. It takes scope, index, composer, changed and the three masks, and returns whether the item was skipped.

The helper has to keep the exact call order and conditions. g(scope) is called only when changed & scopeMask is 0. e(index) is called only when changed & indexMask is 0, and only after the g check, just as the current ternary is evaluated after dirty is assigned. G() is asked only when the masked value equals 146. U() runs only when G() returns true, and in that case the helper returns true so the branch returns. The default branch writes the OR as (!g ? 2 : 4) | changed, and the month branch writes changed | (!g ? 2 : 4). These give the same value, so one expression serves both.

Here is a worked example for the month kind. With changed 128 and both g and e false, dirty becomes 128 | 2 | 16 = 146. Masking with 0x93 leaves 146, so G() is consulted and the item may skip. With changed 0, dirty is 2 | 16 = 18. That does not equal 146 after masking, so the item is drawn. The helper gives the same results, because it builds the same bits and applies the same mask. For the item kind, changed 128 with both calls false again gives 146. Masking with 0x2db leaves 146, because 0x2db contains the bits 128, 16 and 2, so the same skip path is taken as today.

The n method has a switch whose two arms are identical: both unbox index and changed, call a and return kotlin.Unit. The kind is already decided inside a, so the switch in n adds nothing. I want to collapse it to a single call followed by returning kotlin.Unit.INSTANCE. The result is the same Unit object and the casts happen in the same order.

I considered two alternatives. One is to split the class into two subclasses, one per kind. The other is to move each branch's drawing code into its own method. A subclass split would change which class other code instantiates, and probably some callers build this type directly, so that is not compatible. Moving the drawing bodies out would mostly relocate lines without making the slot contract any safer. The call sequence from a0 down to lb.d_2.B is order-sensitive, and I would rather leave it exactly where it is. Factories plus a shared skip helper address the two real problems and leave the drawing code alone.

For the factory parameters I reuse the names the month branch already gives its locals: today, selectedMillis, dayColors, dateRule and monthColors, with startMonth for t and callback for r. For s_3 I use monthSource, since the branch only calls k on it. The item factory takes a List of z6.r_2, because that is the element cast in the default branch. The other item slots get neutral names that follow how the branch uses them: itemState for the j0.f1_2 handed to n6.n_2, secondCallback for the wa.d_2 wrapped with trailing 2, and detailFirst, detailState and detailLast for the three values handed on to l2.e_2. I do not want to claim more about those types than the casts show.

On edge cases: a List whose element type is not really z6.r_2 could still be passed through the raw constructor and fail at the cast, exactly as today. The factory only closes that gap for callers who use it. A null selectedMillis is passed through unchanged, because the month branch casts v to Long and hands it to k5_2.h as is. An index past the end of the list still makes List.get throw. The comment in the default branch already says so, and I leave it.

Several comments need mending. The header comment must stop saying that callers have to match the cast order by hand and instead point to the factories. The long comments explaining the dirty bits and the 146 example move to the helper, because the branches no longer contain that logic. The default branch keeps a short note that it uses the wider masks.

A test should pin down a few things. Each factory should produce an object whose q, s_3 through y and r hold the arguments in the slots the corresponding branch reads. forItems should give a kind that reaches the default branch. The helper should give the same skip decision as the old inline code for changed values 0 and 128 under both mask sets. It should also call g and e only when the relevant bits of changed are clear. Finally, n should return kotlin.Unit.INSTANCE for both kinds.

@@ -2,15 +2,19 @@
  * A four-argument Lambda that renders one indexed item inside a scope. Kind 0 computes a month as
  * n1_2.k(start month, index) and draws it through k5_2.h inside a node it emits. Any other kind
  * takes the index-th element of a list and calls f0.b_2.r0 with it and with handlers built for
- * that item. The Object fields change meaning with the kind, so callers must pass arguments in the
- * order each branch casts them. n unboxes the index and changed ints, runs a and returns
- * kotlin.Unit.
+ * that item. The Object fields change meaning with the kind; forMonth and forItems take typed
+ * arguments and place them in the slots each branch casts, while the raw constructor still accepts
+ * any kind as before. n unboxes the index and changed ints, runs a and returns kotlin.Unit.
  */
 package h0;
 
 import java.util.List;
 
 public final class n4_2 extends kotlin.jvm.internal.Lambda<Object> implements wa.h_2 {
+    // Kind 0 draws a month; every other kind draws a list item, KIND_ITEMS is the one the factory uses.
+    public static final int KIND_MONTH = 0;
+    public static final int KIND_ITEMS = 1;
+
     public final int q;
     public final Object s_3;
     public final Object t;
@@ -35,28 +39,26 @@
         this.y = seventh;
     }
 
+    // Builds the month kind with each argument in the slot the month branch casts it from.
+    public static n4_2 forMonth(n1_2 monthSource, p1_2 startMonth, wa.d_2 callback, m1_2 today, Long selectedMillis,
+            z3_2 dayColors, a0.z0_2 dateRule, r3_2 monthColors) {
+        return new n4_2(monthSource, startMonth, callback, today, selectedMillis, dayColors, dateRule, monthColors,
+                KIND_MONTH);
+    }
+
+    // Builds the item kind with each argument in the slot the item branch casts it from.
+    public static n4_2 forItems(List<z6.r_2> items, r6.z0_2 model, wa.d_2 callback, j0.f1_2 itemState,
+            wa.d_2 secondCallback, gb.u_2 detailFirst, j0.f1_2 detailState, gb_2 detailLast) {
+        return new n4_2(items, model, callback, itemState, secondCallback, detailFirst, detailState, detailLast,
+                KIND_ITEMS);
+    }
+
     public final void a(androidx.compose.foundation.lazy.a_2 scope, int index, j0.m_2 composer, int changed) {
         switch (this.q) {
-            case 0:
+            case KIND_MONTH:
                 {
-                    int dirty;
-                    // When changed & 6 is 0, dirty adds 4 if g(scope) returns true and 2 if it
-                    // returns false; otherwise the caller's bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!((j0.q_2) composer).g(scope) ? 2 : 4);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Likewise, 32 or 16 is added from e(index) when changed & 0x30 is 0, then the
-                    // result is masked with 0x93 and compared with 146. Example: changed 128 with
-                    // g and e both false gives 128 | 2 | 16 = 146, which may skip. With changed 0
-                    // the result is 18, so the item is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (((j0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x93) == 146) {
-                        j0.q_2 composerImpl = (j0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    if (skipIfUnchanged(scope, index, composer, changed, 0x6, 0x30, 0x93)) {
+                        return;
                     }
                     // The month shown is the start month t advanced by index through k on the n1_2
                     // in s_3, so index 0 yields k(t, 0).
@@ -107,20 +109,9 @@
                 }
             default:
                 {
-                    int dirty;
-                    // Same dirty logic as kind 0 but with wider masks 0xe, 0x70 and 0x2db; the
-                    // skip test still compares with 146.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (!((j0.q_2) composer).g(scope) ? 2 : 4) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((j0.q_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        j0.q_2 composerImpl = (j0.q_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
+                    // Same skip check as kind 0 but with the wider masks 0xe, 0x70 and 0x2db.
+                    if (skipIfUnchanged(scope, index, composer, changed, 0xe, 0x70, 0x2db)) {
+                        return;
                     }
                     // The item is fetched by index from the list in s_3, so the index must be
                     // below its size or List.get throws.
@@ -138,18 +129,40 @@
         }
     }
 
+    /*
+     * Shared restart check. When changed & scopeMask is 0, dirty adds 4 if g(scope) returns true and
+     * 2 if it returns false; likewise 32 or 16 is added from e(index) when changed & indexMask is 0.
+     * The result is masked with skipMask and compared with 146; on a match G() is asked and, if it
+     * holds, U() runs and true is returned so the caller returns. Example with masks 0x30 and 0x93:
+     * changed 128 with g and e both false gives 128 | 2 | 16 = 146, which may skip. With changed 0
+     * the result is 18, so the item is drawn.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 scope, int index, j0.m_2 composer,
+            int changed, int scopeMask, int indexMask, int skipMask) {
+        int dirty;
+        if ((changed & scopeMask) == 0) {
+            dirty = changed | (!((j0.q_2) composer).g(scope) ? 2 : 4);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & indexMask) == 0) {
+            dirty |= ((j0.q_2) composer).e(index) ? 32 : 16;
+        }
+        if ((dirty & skipMask) == 146) {
+            j0.q_2 composerImpl = (j0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object n(Object scope, Object index, Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.q) {
-            case 0:
-                a((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (j0.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-            default:
-                a((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (j0.m_2) composer,
-                        ((Number) changed).intValue());
-                return unit;
-        }
+        // Both kinds unbox the same way; a picks the branch from q.
+        a((androidx.compose.foundation.lazy.a_2) scope, ((Number) index).intValue(), (j0.m_2) composer,
+                ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
